Timeline can only be started or stopped. There is no way to hold a running animation, for example while its view is hidden or the GL surface is paused, and pick it up again later from the same point. Stopping throws away the progress. Leaving it running lets the clock run on, so a bounded animation either jumps ahead or finishes while nobody sees it.

Timelines should be able to pause and resume. Time spent paused must not count towards elapsed time, alpha or the duration. Listeners that want to know about pauses should be able to hear of them. Existing listeners must keep compiling unchanged.

Today the tick task works out elapsed time as the current uptime minus startTime, and derives alpha from it. With a duration, alpha is the fraction of the duration; without one, it is the number of elapsed periods. Nothing else feeds into that subtraction. The only ways to stop the loop are the tick task noticing that the duration has passed, or stop_timeline clearing run and removing the pending task. Once stopped, the only way back is start. That resets startTime to now and alpha and elapsedTime to 0, and calls onStart again.

So there is no middle state. If a caller wants an animation to wait, stopping and restarting replays it from zero. Leaving it alone means the clock keeps moving, because startTime is fixed at the start. Take a timeline with duration 1000 and the 16 ms default period, started at uptime 10000. Suppose the app wants to hold it at uptime 10400, about 40 percent through, and carry on at 12400. Left running, it reaches elapsed 1000 on a tick at around uptime 11000, long before 12400. The duration check fires, elapsedTime is clamped to 1000, alpha is set to 1 and onEnd fires. If it is stopped at 10400 and started again at 12400, alpha goes back to 0 and the whole second plays again. Neither is what "pause" means.

The fix rests on two facts. The tick task is the only place that turns the clock into progress, and the Handler is the only thing that keeps the loop going. Pausing therefore means removing the pending tick and noting when the pause began. Resuming means counting the gap and posting a tick again. I keep a running total of time spent in finished pauses and subtract it in the elapsed-time line of the tick. With the example above, the pause lasts 2000 ms, so pausedTime becomes 2000. The first tick after resume comes at least one period later, around 12416. It sees 12416 - 10000 - 2000 = 416, so alpha is 0.416 and the animation continues from where it was held.

I considered moving startTime forward on resume instead, since the code already works from startTime. That would change what getStartTime reports, and a caller could fairly expect that to be the moment start was called. A separate total keeps startTime as it is. It also gives a cheap way to report how long the timeline has been paused, including a pause that is still going on: the total plus now minus the pause start.

Notifying listeners is the delicate part. Several classes in the program implement TimelineListener directly: the fan highlight trail, the fan rings and the fan layout's angle listener. Adding onPause and onResume to that interface would break all of them. I therefore add a small separate interface with those two methods. pause and resume call it only when mListener also implements it, so existing listeners neither change nor hear anything new.

The state needs three new fields: a volatile paused flag next to run, the uptime at which the current pause began (-1 when not paused), and the paused total. run stays true while paused. isRunning keeps meaning "between start and the end of the loop", and a paused timeline will still produce onEnd once resumed and finished. I note this on the run field's comment, since it now states the full set of things that clear or leave it.

pause does nothing unless the timeline is running and not already paused. Without the second check, a repeated pause would overwrite the pause start time and lose part of the gap. It does not recompute elapsedTime or alpha. They keep the values of the last tick, which is what the last onRun drew. Recomputing them in pause would also have to handle the duration running out at that moment, which would mean ending the loop without the tick task, and onEnd firing from the wrong place. resume does nothing unless paused. It adds the gap to the total, clears the pause fields, tells a pause-aware listener, then removes any pending tick and posts one after period, the same way start does.

A subtle case is pause called from inside onRun. Every onRun call happens inside the tick task, while that task is no longer queued, so removeCallbacks in pause finds nothing. The task then reaches its "if (run)" check. run is still true, so it would repost itself and the pause would be ignored. Worse, if I simply made the check "run && !paused", the else branch would call onEnd for a pause. The tick task needs a third outcome. When paused, it neither reposts nor calls onEnd, and the loop waits for resume to post the next tick.

The mirror case is resume called from the same onRun after a pause. resume posts a tick, then the task carries on, sees run true and paused false, and posts another, which gives two loops. To keep a single loop, the task removes any pending copy of itself before reposting. In every other situation except start called from inside onRun, nothing is pending at that point, so this costs nothing.

Pause from inside the final onRun is already covered. On the tick where the duration is reached, run is set to false before onRun is called. pause sees !run and returns, and onEnd fires as before.

start and stop_timeline have to clear the new state. start drops any pause in progress and resets the total, so a restart behaves exactly as it does today. stop_timeline clears paused and the pause start. If a pause was in progress, it first adds that span to the total, so getPausedTime stays meaningful after a stop until the next start. Neither changes its existing effect on run, the Handler or the listener. In particular, stop_timeline still causes no onEnd when called from outside onRun.

start_if_needed needs one more branch. It starts only when run is false, and a paused timeline has run set. As written, it would leave a paused timeline stuck forever. It now resumes a paused timeline and otherwise behaves as before. No caller pauses today, so the fan rings' use of it is unaffected.

Threading follows the existing contract. Ticks run on the thread whose Looper the Handler was built with, and pause and resume touch the same plain long fields as the tick. So they are documented as belonging on that thread. The paused flag is volatile for the same reason run is. getElapsedTime gains a short comment that it is the value of the last tick, net of paused time.

A test should pin down four things. First, for a bounded timeline paused mid-way, the elapsed time seen after resume continues from the pause point, and onEnd fires only after the full duration of unpaused time. Second, pause and resume called from inside onRun lead to exactly one tick loop and no onEnd. Third, repeated pause or resume calls are no-ops. Fourth, start after pause resets alpha and the paused total to 0, and a plain TimelineListener receives no new calls.

@@ -4,6 +4,9 @@
  * the loop stops once that time has passed and then calls onEnd. Without a duration it keeps
  * running until stop_timeline, and alpha counts elapsed periods instead of giving a fraction.
  * start calls onStart on the listener, so a listener must be given.
+ * pause holds a running timeline where it is and resume carries on from the same elapsed time,
+ * so time spent paused counts neither towards the duration nor towards alpha. A listener that
+ * also implements TimelinePauseListener is told about both.
  */
 package com.evrotra.utils;
 
@@ -20,6 +23,15 @@
 	}
 	
 	/**
+	 * Optional extra for a TimelineListener. It is a separate interface so that existing
+	 * listeners keep compiling; pause and resume only call it when the listener implements it.
+	 */
+	public static interface TimelinePauseListener {
+		void onPause(Timeline timeline);
+		void onResume(Timeline timeline);
+	}
+	
+	/**
 	 * Created when the object is constructed, so it binds to that thread's Looper; the Timeline
 	 * must be built on a Looper thread, and every tick runs there.
 	 */
@@ -32,14 +44,31 @@
 	protected int period;
 	protected float alpha = 0; 
 	/**
-	 * Cleared by stop_timeline and by the tick task itself once the duration is reached.
+	 * Cleared by stop_timeline and by the tick task itself once the duration is reached. pause
+	 * leaves it set, so a paused timeline still counts as running.
 	 */
 	private volatile boolean run = false;
+	/**
+	 * Set by pause and cleared by resume, start and stop_timeline. While it is set, run stays
+	 * true but no tick is pending.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Uptime at which the current pause began, or -1 when not paused.
+	 */
+	private long pauseStartTime = -1;
+	/**
+	 * Total time spent in finished pauses since the last start. It is taken off the elapsed
+	 * time, so startTime itself keeps the moment the timeline was started.
+	 */
+	private long pausedTime = 0;
 	
 	private final Runnable mTimelineTask = new Runnable() {
 		@Override
 		public void run() {
-			Timeline.this.elapsedTime = SystemClock.uptimeMillis() - Timeline.this.startTime;
+			// Time spent paused is left out, so a resumed timeline carries on where it stopped.
+			Timeline.this.elapsedTime = SystemClock.uptimeMillis() - Timeline.this.startTime
+					- Timeline.this.pausedTime;
 			
 			// Once the duration is reached, elapsedTime and alpha are clamped to exact end values,
 			// so the last onRun sees alpha equal to 1.
@@ -61,7 +90,12 @@
 			if (mListener != null) {
 				mListener.onRun(Timeline.this);
 			}
-			if (run) {
+			if (paused) {
+				// pause was called from onRun; the loop waits for resume, which posts the next
+				// tick itself. onEnd does not fire for a pause.
+			} else if (run) {
+				// Drop any tick that resume posted from inside onRun, so only one loop runs.
+				mHandler.removeCallbacks(this);
 				if (period > 0) {
 					mHandler.postDelayed(this, period);
 				} else {
@@ -119,7 +153,9 @@
 	}
   
 	public void start_if_needed() {
-      if (!run)
+      if (paused)
+        resume();
+      else if (!run)
         start();
 	}
 
@@ -131,6 +167,10 @@
 			startTime = SystemClock.uptimeMillis();
 			alpha = 0;
 			elapsedTime = 0;
+			// A restart drops any pause in progress and the paused total.
+			paused = false;
+			pauseStartTime = -1;
+			pausedTime = 0;
 			mListener.onStart(this);
 			// Removing any pending tick first keeps a restart from running two loops at once.
 			mHandler.removeCallbacks(mTimelineTask); 
@@ -139,6 +179,11 @@
 	
 	public void stop_timeline() {
 		run = false;	
+		if (paused) {
+			pausedTime += SystemClock.uptimeMillis() - pauseStartTime;
+		}
+		paused = false;
+		pauseStartTime = -1;
 		mHandler.removeCallbacks(mTimelineTask);
 	}
 	
@@ -150,7 +195,61 @@
 		return startTime;
 	}
 	
+	/**
+	 * Elapsed time as of the last tick, not counting time spent paused.
+	 */
 	public long getElapsedTime() {
 		return elapsedTime;
 	}
+	
+	/**
+	 * Holds a running timeline at its current elapsed time. The pending tick is removed, so
+	 * onRun stops until resume; getElapsedTime and getAlpha keep the values of the last tick,
+	 * and isRunning stays true. Does nothing if the timeline is not running or is already
+	 * paused. Call it on the thread the Timeline was built on, where the ticks run.
+	 */
+	public void pause() {
+		if (!run || paused) {
+			return;
+		}
+		paused = true;
+		pauseStartTime = SystemClock.uptimeMillis();
+		mHandler.removeCallbacks(mTimelineTask);
+		if (mListener instanceof TimelinePauseListener) {
+			((TimelinePauseListener) mListener).onPause(this);
+		}
+	}
+	
+	/**
+	 * Carries on a paused timeline from the elapsed time at which pause was called; the time
+	 * spent paused is added to the paused total. The next tick follows after one period.
+	 * Does nothing unless the timeline is paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		pausedTime += SystemClock.uptimeMillis() - pauseStartTime;
+		pauseStartTime = -1;
+		paused = false;
+		if (mListener instanceof TimelinePauseListener) {
+			((TimelinePauseListener) mListener).onResume(this);
+		}
+		mHandler.removeCallbacks(mTimelineTask);
+		mHandler.postDelayed(mTimelineTask, this.period);
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Total time spent paused since the last start, including a pause that is still going on.
+	 */
+	public long getPausedTime() {
+		if (paused) {
+			return pausedTime + SystemClock.uptimeMillis() - pauseStartTime;
+		}
+		return pausedTime;
+	}
 }
